Exposure reporting on the scrollable home image rows is unreliable. Slots bound as off-screen still count as needing exposure, and a quick fling that crosses more than one column group shifts exposure by one column only, so some visible images are never reported while others stay reported after leaving the screen. Hidden slots can be reported with leftover data from an earlier row. A recycled row keeps its old scroll offset, indicator position and scroll listener. Exposure should always match the columns actually on screen, for every row and after recycling.

The provider lays out up to twenty slots in two rows. Indexes 0 to 9 are the first row and 10 to 19 the second. With more than ten entries each row is splitCount slots wide and scrolls. A column group k means columns k - 1 to k + 3 are on screen. updateScrollerMargin turns the offset t into a group, and when the group differs from exposedIndex it calls updateExposure, which is meant to stop exposure for columns that left and start it for columns that came in.

Several things break that. First, bindItem takes needReference and never reads it. The wide branch carefully passes true only for columns below five and false for the rest, but nothing acts on the flag. Off-screen columns therefore keep whatever exposure state the view already has. For a fresh view that is probably "needs exposure", and for a recycled view it is whatever the last row's scrolling left on it. Slot 0 of a holder that once scrolled right still has exposure switched off when the holder is rebound as a five-image row.

Second, updateExposure is incremental. Whatever index it receives, it moves exactly one column and then stores index. Take a 1080 px screen and 13 entries: splitCount is 7, rowWidth is 1512 and there are 432 px of scroll room. If a fling delivers t = 0 and then t = 432, index becomes (432 + 10) / 108 = 4, then (4 + 1) / 2 + 1 = 3. The right-moving branch hides slots 0 and 10, exposes slots 5 and 15, and stores 3. Group 3 is columns 2 to 6, so column 1 (slots 1 and 11) wrongly stays exposed and slot 6 is never exposed. From then on every step is computed against a group that does not match the real exposure state, so the error carries forward.

Third, the second-row guard only checks the index against imageViews.size(). Slots beyond the row's entries are GONE, but they still hold the template data from whatever was bound there last, because bindImageViews only hides them. With 11 entries, splitCount is 6 and the second row fills slots 10 to 14. Scrolling to group 2 runs the right-moving branch, which exposes slot exposedIndex + 4 + 10 = 15. That slot is GONE and may carry another row's seat. The old code also uses exposedIndex + 4 without checking it against ten, so a right step from group 6 would reach slot 10, the second row's first column.

Fourth, the scroll listener is installed only in the more-than-ten branch. The listener itself is done correctly: it restores rowWidth, imageViews and exposedIndex from per-row copies before anything reads the shared fields. But a holder that showed a wide row and is rebound as a narrow or empty row keeps that old listener with the old boundRowWidth. The scroll offset and the indicator's leftMargin are never reset either, so a recycled wide row can open mid-scroll while its columns are bound as if unscrolled and its stored group is 1.

I want updateExposure to be absolute rather than step-wise. For each column 0 to 9 I compare membership in the stored group with membership in the new group, and only columns whose membership changes get setNeedExposure and onResult, in both rows. This keeps the property the old code had of never re-firing onResult for a column that stays on screen, which matters because onResult probably triggers a report. It also handles any jump size. Column membership is a simple range check, column >= group - 1 and column < group - 1 + 5. Limiting the loop to the ten columns removes the slot-10 overreach without any special case. A slot is touched only if it is inside the list and not GONE, which drops the stale-data exposure of empty second-row slots. I keep the public signature, including the unread t, because the method is public and other code may call it.

An alternative the code suggests is to keep the one-column step and call updateExposure in a loop from exposedIndex to index. That would work for jumps, but it still needs the GONE check and the bounds fix. It also flips columns twice when a fling passes through and back, and it makes the result depend on the path taken instead of only the two groups. The difference check is shorter and easier to test.

bindItem will call setNeedExposure(needReference). All narrow layouts pass true, and the wide layout passes true for the first five columns and false beyond. That is exactly group 1, so the bound state and the listener's starting group agree, and every bound slot is put back to a known state on each bind. I only set the flag and do not call onResult at bind time. The observer set just above probably reports once the view is attached, and firing onResult during bind could double-report.

The listener construction moves into a private method that every layout path calls, including the empty-data early return. It keeps the same capture-and-restore pattern, with the row width, a copy of the slot list and a one-element group array starting at 1. It also keeps the rowWidth <= screenWidth guard, which now does real work for narrow rows by returning before updateScrollerMargin divides by rowWidth - screenWidth. For an empty row I set rowWidth to screenWidth first, so that guard applies there too. After installing the listener the method sets the indicator's leftMargin back to 0, but only when its params really are LinearLayout.LayoutParams, since this code runs outside the try that wraps updateScrollerMargin. It then calls scrollTo(0, 0).

The order inside that method matters. If the scroll view is reset while the previous row's listener is still attached, that listener fires and writes the previous row's width and slots into the shared fields in the middle of convert. Installing the new listener first means any scroll event raised by scrollTo restores the values convert just computed. With t and l both 0, updateScrollerMargin(0) gives index 1, which matches the stored group, so nothing is re-exposed. I also reset the exposedIndex field to 1 when binding, which keeps the shared field consistent with the new row's starting group.

The literals 5, 10 and the second-row offset of 10 appear throughout convert. I introduce named constants for the new exposure code but do not rewrite the existing layout branches. That would touch a lot of lines without changing behaviour.

Rerunning the 13-entry fling under the new lines: going from group 1 to group 3 hides columns 0 and 1 and exposes columns 5 and 6. For columns 0 and 1 both rows are touched. Column 5 touches slots 5 and 15. Column 6 touches slot 6, and slot 16 is skipped because it is GONE. The exposed set is then exactly columns 2 to 6 of the bound entries. For the 11-entry row at group 2, column 5 exposes slot 5 only, and slot 15 is skipped.

Comments need attention. The block explaining updateExposure's one-column behaviour becomes false and is replaced. The bindItem documentation gains a sentence on needReference. The comments describing the listener's finals move with the code into the new method. The rest stays accurate: the header's description of the listener and updateScrollerMargin, the rowWidth note about the divisor, and the exposedIndex note that each row's listener keeps its own value starting at 1.

A test should drive updateExposure on a list of twenty mocked views with some marked GONE. It should check a jump from group 1 to 3 (columns 0 and 1 hidden, 5 and 6 exposed, GONE slots untouched), a jump back from 3 to 1, and that columns staying in range receive no calls. A second test should bind a wide row, then rebind the same holder with a narrow row, and check that the views get setNeedExposure(true), the scroll offset returns to 0 and the indicator margin returns to 0.

@@ -68,6 +68,13 @@
     private int rowWidth;
     private int splitCount = 5; //默认5个，当拆分2排的时候需要用到
     /**
+     * Columns per row, columns visible before any scroll, and the offset of the second row's slots
+     * in imageViews.
+     */
+    private static final int COLUMN_COUNT = 10;
+    private static final int VISIBLE_COLUMNS = 5;
+    private static final int SECOND_ROW_OFFSET = 10;
+    /**
      * Slot order is fixed by bindImageViews: indexes 0-9 are the first row's columns and 10-19 the
      * second row's, so column c of the second row is always at c + 10.
      */
@@ -99,6 +106,10 @@
         bindImageViews(helper);
         JSONArray data = item.data.optJSONArray("data");
         if (data == null || data.length() == 0) {
+            // An empty row cannot scroll; its holder still drops the offset, indicator position
+            // and listener left by the row it showed before.
+            rowWidth = screenWidth;
+            bindScrollState(scrollView, scrollerView);
             return;
         }
 
@@ -225,40 +236,10 @@
                     }
                 }
             }
-            // These finals hold this row's own width, slot list and exposure group. Later binds of
-            // other rows overwrite the shared fields, and the listener needs this row's values
-            // back.
-            final int boundRowWidth = rowWidth;
-            final List<AttachDraweeView> rowViews = new ArrayList<>(imageViews);
-            // A one-element array so the listener can both read and update this row's group
-            // between scroll events; it starts at group 1, the unscrolled position.
-            final int[] rowExposedIndex = {1};
-            scrollView.setOnScollChangedListener(new MyHorizScrollView.OnScrollChangedListener() {
-                @Override
-                public void onScrolled(int l, int t) {
-                    // Restoring the fields first is required: updateScrollerMargin and
-                    // updateExposure read rowWidth, imageViews and exposedIndex, and without this
-                    // they would act on the last row bound.
-                    rowWidth = boundRowWidth;
-                    imageViews.clear();
-                    imageViews.addAll(rowViews);
-                    exposedIndex = rowExposedIndex[0];
-                    // Returns while the row is no wider than the screen, which keeps the divisor
-                    // rowWidth - screenWidth in updateScrollerMargin above zero.
-                    if (rowWidth <= screenWidth) {
-                        return;
-                    }
-                    if (t != 0) {//滚动时改变滚动条的位置
-                        updateScrollerMargin(t, scrollerView);
-                    } else if (t == 0 && l == 0) {//重置
-                        updateScrollerMargin(0, scrollerView);
-                    }
-                    // Saves any group change made by updateExposure so the row's next scroll event
-                    // starts from it.
-                    rowExposedIndex[0] = exposedIndex;
-                }
-            });
-        }
+        }
+        // Every layout binds the scroll state, so a recycled holder never keeps the listener,
+        // offset or indicator position of the row it showed before.
+        bindScrollState(scrollView, scrollerView);
         //背景等属性设置
         JSONObject configs = item.data.optJSONObject("configs");
         if (null != configs) {
@@ -339,8 +320,11 @@
 
     /**
      * Each slot gets the same placeholder drawable while loading, on a null model and on error.
-     * Exposure data is keyed by seat_id and image_title. The click listener is rebuilt on every
-     * bind, so each tap uses the JSON object bound last.
+     * Exposure data is keyed by seat_id and image_title. needReference sets whether the slot starts
+     * out needing exposure: true for slots in the columns visible before any scroll, false for
+     * those a scroll has to bring in. Setting it on every bind also clears the state an earlier
+     * row's scrolling left on a recycled slot. The click listener is rebuilt on every bind, so each
+     * tap uses the JSON object bound last.
      */
     public void bindItem(AttachDraweeView item, JSONObject jsonObject, boolean needReference) {
         RequestOptions options = new RequestOptions()
@@ -363,6 +347,7 @@
                 ReportHelper.getCurrentPageParams()
         );
         item.setTemplateData(data);
+        item.setNeedExposure(needReference);
         ClickReportData clickReportData = null;
         // If building the click data throws, the exception is dropped and the listener is created
         // with null report data.
@@ -409,6 +394,56 @@
 
 
     /**
+     * Binds the row's scroll handling to the values convert has just computed. The listener keeps
+     * its own copy of rowWidth, the slot list and the exposure group, because those fields are
+     * shared by every holder and later binds of other rows overwrite them. The listener is set
+     * before the offset is reset, so any scroll event the reset raises already sees this row.
+     */
+    private void bindScrollState(MyHorizScrollView scrollView, ImageView scrollerView) {
+        // These finals hold this row's own width, slot list and exposure group. Later binds of
+        // other rows overwrite the shared fields, and the listener needs this row's values back.
+        final int boundRowWidth = rowWidth;
+        final List<AttachDraweeView> rowViews = new ArrayList<>(imageViews);
+        // A one-element array so the listener can both read and update this row's group between
+        // scroll events; it starts at group 1, the unscrolled position.
+        final int[] rowExposedIndex = {1};
+        exposedIndex = 1;
+        scrollView.setOnScollChangedListener(new MyHorizScrollView.OnScrollChangedListener() {
+            @Override
+            public void onScrolled(int l, int t) {
+                // Restoring the fields first is required: updateScrollerMargin and updateExposure
+                // read rowWidth, imageViews and exposedIndex, and without this they would act on
+                // the last row bound.
+                rowWidth = boundRowWidth;
+                imageViews.clear();
+                imageViews.addAll(rowViews);
+                exposedIndex = rowExposedIndex[0];
+                // Returns while the row is no wider than the screen, which keeps the divisor
+                // rowWidth - screenWidth in updateScrollerMargin above zero.
+                if (rowWidth <= screenWidth) {
+                    return;
+                }
+                if (t != 0) {//滚动时改变滚动条的位置
+                    updateScrollerMargin(t, scrollerView);
+                } else if (t == 0 && l == 0) {//重置
+                    updateScrollerMargin(0, scrollerView);
+                }
+                // Saves any group change made by updateExposure so the row's next scroll event
+                // starts from it.
+                rowExposedIndex[0] = exposedIndex;
+            }
+        });
+        // The indicator and the offset go back to the start, matching the columns bindItem has
+        // just bound as visible.
+        ViewGroup.LayoutParams params = scrollerView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).leftMargin = 0;
+            scrollerView.setLayoutParams(params);
+        }
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
      * Maps the scroll offset onto a 12 dp track. With 432 px of scroll room, t = 216 gives 216 *
      * 12 / 432 = 6 dp, and t = 432 gives the 12 dp maximum. Integer division moves the indicator
      * in whole-dp steps, and negative offsets clamp to 0.
@@ -447,46 +482,52 @@
      * 只有跨组的时候才调用，同组的时候不能调用，否者会造成不必要的浪费
      */
     public void updateExposure(int t, int index) {
-        // Each call moves one column, based on the stored group: a column leaves at one edge and
-        // another enters at the other, in both rows, and then the stored group becomes index.
-        // Example moving right from group 1: slots 0 and 10 are hidden and slots 5 and 15 exposed.
-        // The second-row slot beyond the edge is touched only while its index is below 20.
-        Boolean expose = true;
-        Boolean hide = false;
-        if (index < exposedIndex) {//往左走
-            imageViews.get(exposedIndex - 2).setNeedExposure(expose);
-            imageViews.get(exposedIndex - 2).onResult(expose);
-            imageViews.get(exposedIndex - 2 + 10).setNeedExposure(expose);
-            imageViews.get(exposedIndex - 2 + 10).onResult(expose);
-            //隐藏走开的元素
-            imageViews.get(exposedIndex + 3).setNeedExposure(hide);
-            imageViews.get(exposedIndex + 3).onResult(hide);
-            // The second-row slot is touched only while exposedIndex + 13 is below 20, i.e.
-            // exposedIndex up to 6.
-            if (exposedIndex + 3 + 10 < imageViews.size()) {//超过边界就不走这里了
-                imageViews.get(exposedIndex + 3 + 10).setNeedExposure(hide);
-                imageViews.get(exposedIndex + 3 + 10).onResult(hide);
-            }
-            exposedIndex = index;
-
-        } else {//往右走
-            // Moving right: the leftmost column of the current group, exposedIndex - 1, leaves in
-            // both rows.
-            imageViews.get(exposedIndex - 1).setNeedExposure(hide);
-            imageViews.get(exposedIndex - 1).onResult(hide);
-            imageViews.get(exposedIndex - 1 + 10).setNeedExposure(hide);
-            imageViews.get(exposedIndex - 1 + 10).onResult(hide);
-
-            //补1格尾部
-            imageViews.get(exposedIndex + 4).setNeedExposure(expose);
-            imageViews.get(exposedIndex + 4).onResult(expose);
-            if (exposedIndex + 4 + 10 < imageViews.size()) {
-                imageViews.get(exposedIndex + 4 + 10).setNeedExposure(expose);
-                imageViews.get(exposedIndex + 4 + 10).onResult(expose);
-            }
-            //更新位置
-            exposedIndex = index;
-        }
+        // Brings exposure from the stored group to index in one pass, in both rows: a column in
+        // the new group but not the stored one starts exposure, a column in the stored group but
+        // not the new one stops it, and columns in both or neither are not touched. A fast fling
+        // can cross several groups between two scroll events, so the whole difference is applied.
+        // Example from group 1 to group 3: columns 0 and 1 are hidden, columns 5 and 6 exposed.
+        // Slots that are GONE hold no entry of this row and are left alone. t is not read.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            boolean wasVisible = isColumnInGroup(column, exposedIndex);
+            boolean isVisible = isColumnInGroup(column, index);
+            if (wasVisible != isVisible) {
+                setColumnExposure(column, isVisible);
+            }
+        }
+        //更新位置
+        exposedIndex = index;
+    }
+
+    /**
+     * Group k shows columns k - 1 to k + 3.
+     */
+    private boolean isColumnInGroup(int column, int group) {
+        return column >= group - 1 && column < group - 1 + VISIBLE_COLUMNS;
+    }
+
+    /**
+     * Applies the exposure state to one column in both rows.
+     */
+    private void setColumnExposure(int column, boolean expose) {
+        setSlotExposure(column, expose);
+        setSlotExposure(column + SECOND_ROW_OFFSET, expose);
+    }
+
+    /**
+     * Skips slots outside imageViews and slots that are GONE, whose template data may still come
+     * from an earlier bind.
+     */
+    private void setSlotExposure(int slot, boolean expose) {
+        if (slot < 0 || slot >= imageViews.size()) {
+            return;
+        }
+        AttachDraweeView view = imageViews.get(slot);
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.setNeedExposure(expose);
+        view.onResult(expose);
     }
 
     @Override
